The Street View screen always looks for a panorama within a fixed 300 metres of the requested point. On roads with sparse coverage this often finds nothing. Callers should be able to pass their own search radius, while today's launches keep the current behaviour.

When the panorama becomes ready, the activity calls panorama.setPosition(targetPosition, 300). The radius is a literal, and the comment above it repeats the 300 metres. Everything else about the target already comes from the launching Intent: current_lat, current_lng and current_bearing. The one remaining tuning knob is hard-coded. For points on rural or lightly covered roads, 300 metres can be too tight and leave the user with no imagery. In dense areas a caller might prefer a tighter match.

I will read an optional int extra, search_radius, in onCreate next to the other extras and keep it in a searchRadius field. onStreetViewPanoramaReady then passes that field to setPosition instead of the literal. The 300 becomes a named DEFAULT_SEARCH_RADIUS constant so that the fallback and the old behaviour plainly share one value. I am not adding the double-or-int fallback used for current_bearing. A radius is naturally whole metres and setPosition takes an int, so getInt is enough. I am also not tying the radius to any setting or stored value. It is purely a per-launch option.

Both existing launchers build their Intent without this key. getInt then returns DEFAULT_SEARCH_RADIUS, so they keep searching within 300 metres exactly as now. A zero or negative value makes no sense as a radius, so I clamp anything at or below 0 back to the default. If a caller mistakenly stores the radius as a double, Bundle.getInt probably logs a type warning and returns the default, which is a safe outcome. The comment above setPosition has to stop stating the fixed 300. A test should pin three cases: no extra gives 300, a positive value is passed through, and 0 or a negative value falls back to 300.

For example, an Intent with only lat, lng and bearing searches within 300 today and still does. An Intent with search_radius = 1000 searches within 300 today but within 1000 afterwards. search_radius = -5 gives 300.

@@ -35,8 +35,14 @@
     public StreetViewPanorama panorama;
     public ProgressDialog progressDialog;
 
+    /**
+     * Radius in metres used when the Intent carries no valid "search_radius" extra.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 300;
+
     public LatLng targetPosition;
     public float bearing;
+    public int searchRadius;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -105,6 +111,10 @@
         // If no double is stored under the key, getDouble falls back to the int read under the
         // same key, which itself reads as 0 when absent.
         bearing = (float) extras.getDouble("current_bearing", extras.getInt("current_bearing"));
+
+        // Optional search radius in metres; a missing, zero or negative value keeps the default.
+        searchRadius = extras.getInt("search_radius", DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0) searchRadius = DEFAULT_SEARCH_RADIUS;
     }
 
     @Override
@@ -140,8 +150,8 @@
             // change at once.
             if (bearing != builder.bearing) builder.bearing(bearing);
             panorama.animateTo(builder.build(), 0);
-            // Looks for the nearest panorama within 300 metres of the target position.
-            panorama.setPosition(targetPosition, 300);
+            // Looks for the nearest panorama within searchRadius metres of the target position.
+            panorama.setPosition(targetPosition, searchRadius);
             panorama.setStreetNamesEnabled(true);
             panorama.setPanningGesturesEnabled(true);
             panorama.setUserNavigationEnabled(true);
